Two request marks share the value 40: the health-assessment save and the baby delete. Responses are routed back to screens by mark, so a screen cannot tell a delete result from an assessment-save result. If both requests are in flight for the same listener, one could be handled as the other. Every request mark should be unique across both mark blocks. The notes about mark ordering and the next free value should be correct afterwards, so the next person adding a mark does not repeat the clash.

The request marks in this class tag each network request so the response can find its way back to the right handler. Screens build a request with their class name and a mark, for example `Constants.MARK_COLLECTION` or `Constants.MARK_ACHIEVEMENT_EXCHANGE`. Later they compare the code they get back against the same constant, as in `if (code == Constants.MARK_ADD_EXAMINATION)`. That only works if each mark stands for one request. In the first mark block, `MARK_HEALTHASSESS_SAVE` is 40 and so is `MARK_DEL_BABY`. Every other value in both blocks is used once: 0 to 18, 20 and 21 in the second block, and 19 plus 22 to 64 in the first.

With the clash, a receiver that checks `code == Constants.MARK_HEALTHASSESS_SAVE` also takes a baby-delete response. Today a result tagged 40 satisfies both `code == MARK_HEALTHASSESS_SAVE` and `code == MARK_DEL_BABY`. Once the delete mark has its own value, a delete result carries 65. It satisfies only the delete check, and 40 means only the assessment save. A switch that listed both as cases would not even compile today because of the duplicate label. So existing handlers probably use if-chains or live on different screens, which hides the problem rather than solving it.

I considered two alternatives. Moving the assessment save instead would work equally well. But the marks around it, 38 to 42, all belong to health assessment, and I would rather keep that run intact. Changing the value in place but leaving the declaration next to the save is also possible. I prefer to move `MARK_DEL_BABY` to the top of the sequence, after `MARK_UP_ACHIEVEMENT_SHARE` (64), and give it 65. The file already says 65 is the next value above all marks. Putting the new highest mark last keeps that statement easy to keep true.

That statement now has to change. The doc comment on `MARK_EXCHANGE_CODE_CHECK` says the highest mark is 64 and the next free one is 65. After the move the highest is 65 (`MARK_DEL_BABY`) and the next free value is 66. The comment about deletes using 33 to 35 is also worth extending. Someone looking for the delete marks should learn that deleting a whole baby is separate and sits at 65. Finally, the introductory comment on the first block already says to check both blocks before picking a value. It should also say why: a clash makes two responses indistinguishable.

All callers refer to the marks by name, never by the literal 40, so nothing breaks at the source level. Because these are compile-time constants, their values are inlined into the classes that use them. Every class that references `MARK_DEL_BABY` has to be rebuilt together with this one. A normal build does that, but a partial incremental build could leave a stale 40 behind.

I still have to check that the mark stays on the client and is never sent to the server in the request body. From how `RequestBean` is built, with the JSON, class name and mark passed separately, it is probably local routing data. If it were part of the wire format I would not renumber it. The endpoint path `DEL_BABY` itself stays exactly as it is.

The other shared values in the file are not in scope. `ADD_BABY_OK` and `ADD_BABY_HEALTH_RECORD_OK` both being 1 is documented, and likewise `CHANGE_BABY_OK` and `CHANGE_PASSWOED` both being 2. Those are result codes read in the context of a known started screen, not request marks.

A test should pin this down so it cannot recur. It should use reflection to collect every `public static final int` field of `Constants` whose name starts with `MARK_`, then assert that their values are pairwise distinct. It should also assert that `MARK_DEL_BABY` is 65 and that no mark exceeds 65, which matches the updated comment about the next free value.

@@ -256,6 +256,9 @@
      * Marks are split over two blocks: this one holds 19 and 22 upward, and the block after
      * SEND_WHTICH_BABY_BACK holds 0 to 18, 20 and 21. Check both blocks before picking a value for
      * a new mark.
+     * Every mark must differ from every other one: a response comes back tagged only with the mark
+     * of its request, so two requests sharing a value cannot be told apart by the screen that
+     * receives them.
      */
     public static final int MARK_COLLECTION_KNOWLEDGE_PAGE_QUERY = 22;
     public static final int MARK_VACCINE = 23;
@@ -274,7 +277,7 @@
     public static final int MARK_BABY_RECOD_NOW = 32;
     /**
      * Deletes use 33 to 35 and updates use 51 to 53, both in height, weight, head-circumference
-     * order.
+     * order. Deleting a whole baby is not part of this run; its mark, MARK_DEL_BABY, is 65.
      */
     public static final int MARK_DEL_BABY_HEIGHT = 33;
     public static final int MARK_DEL_BABY_WEIGHT = 34;
@@ -283,8 +286,10 @@
     public static final int MARK_ADD_EXAMINATION = 37;
     public static final int MARK_HEALTHASSESS = 38;
     public static final int MARK_HEALTHASSESS_DETAILED = 39;
+    /**
+     * 40 belongs to the health-assessment save alone.
+     */
     public static final int MARK_HEALTHASSESS_SAVE = 40;
-    public static final int MARK_DEL_BABY = 40;
     
     public static final int MARK_HEALTHASSESS_CLASSIFICATION = 41;
     /**
@@ -316,11 +321,17 @@
     public static final int MARK_EXCHANGE_CODE_TC = 61;
     public static final int MARK_EXCHANGE_CODE_TC_FY = 62;
     /**
-     * The highest mark in either block is 64, so 65 is the next value above all of them.
+     * The highest mark in either block is 65 (MARK_DEL_BABY), so 66 is the next value above all
+     * of them.
      */
     public static final int MARK_EXCHANGE_CODE_CHECK = 63;
     /**上传微信分享成功积分*/
     public static final int MARK_UP_ACHIEVEMENT_SHARE = 64;
+    /**
+     * 删除baby 假删除. Tags requests to DEL_BABY with a value of its own, so its response is never
+     * taken for the MARK_HEALTHASSESS_SAVE (40) response.
+     */
+    public static final int MARK_DEL_BABY = 65;
     
     /**一些发送数据的MACRO定义*/
     public static final String SEND_PIC_POSION = "SEND_PIC_POSION";// 当前postion
